A plain-text ".cdac" settings file can only supply the server address; anything after the first line is silently ignored. To give a server a label and a theme colour, the sender has to write the full JSON form by hand. Let the plain-text form carry "label=" and "themeColor=" lines below the address, so simple files can set up a recognisable server. Files holding only an address must keep working.

The plain-text branch of checkServerInfoFromFile splits the content on line breaks, keeps element 0 as serverAddress and drops the rest. The ServerInfo it fills is freshly created, so nothing in that branch gives it a label or a theme colour. Both matter to the rest of the program: LoginActivity tests whether the selected server's label is null or empty, and ThemeStorage takes its colour from themeColor. Somebody who adds a label under the address gets no error and no effect.

I keep the first line exactly as it is and let every later line be an optional "name=value" pair. The names are label and themeColor, the same as the public fields, so there is no second vocabulary to learn. Taking the second line as the label by position would be shorter, but any stray remark in an existing file would then become a label, and a colour could not be given without one. Pairs also leave room for more names later. I match the names without regard to case, since these files are typed by hand. I leave username out on purpose: it belongs together with the storeCredentials flag, and how the login screen treats a username without that flag would have to be checked first. The JSON form remains the way to supply it.

Take a file whose lines are "server/app", "label=Archive" and "themeColor=#336699". Under the present lines serverAddress becomes "server/app", while label and themeColor never receive the other two values. Under the new lines the address comes out of this branch the same, label is "Archive" and themeColor is "#336699". With "server/app" alone the loop starts at index 1 of a one-element array, so it does not run and the result is what it is today.

The separator is the first equals sign, so "label=A=B" gives the label "A=B". Spaces around name and value are trimmed. A line with no equals sign, a blank line or an unknown name is skipped, which keeps files with free text under the address loading as they do now. If a name appears twice the last one wins. The one visible difference for existing files is that a later line that already reads "label=" or "themeColor=" now takes effect, which is the point. I do not validate the colour; an unusable value is probably best handled where the colour is parsed, and that still has to be checked.

The method's comment speaks of the address alone, so it has to describe the optional lines too. Tests should pin down the address-only file, the three-line example with both kinds of line break, a value containing an equals sign, mixed-case names, and a file with unrelated text under the address that leaves label and themeColor empty.

@@ -86,8 +86,26 @@
     }
 
     /**
-     * Reads the text of a ".cdac" server settings file: either a ServerInfo JSON object or the
-     * server address alone on the first non-empty line. An address without a scheme gets
+     * Applies one "name=value" line of a plain text settings file. Only label and themeColor are
+     * known, in any letter case; every other line is ignored.
+     */
+    private void applySettingLine(String line) {
+        int pos = line.indexOf('=');
+        if (pos < 0)
+            return;
+        String name = line.substring(0, pos).trim();
+        String value = line.substring(pos + 1).trim();
+        if (name.equalsIgnoreCase("label")) {
+            label = value;
+        } else if (name.equalsIgnoreCase("themeColor")) {
+            themeColor = value;
+        }
+    }
+
+    /**
+     * Reads the text of a ".cdac" server settings file: either a ServerInfo JSON object or plain
+     * text with the server address on the first non-empty line, optionally followed by "label="
+     * and "themeColor=" lines. An address without a scheme gets
      * "http://", and a file without guid gets a new one. Returns null when no address is found.
      */
     public static ServerInfo checkServerInfoFromFile(String text) {
@@ -104,7 +122,11 @@
             }
         } else if (!content.isEmpty()) {
             si = new ServerInfo();
-            si.serverAddress = content.split("\\r?\\n")[0].trim();
+            String[] lines = content.split("\\r?\\n");
+            si.serverAddress = lines[0].trim();
+            for (int i = 1; i < lines.length; i++) {
+                si.applySettingLine(lines[i]);
+            }
         }
         if (si == null || si.serverAddress.isEmpty())
             return null;
